The screenshot step in the app starter does more work than it needs to. Every screen it saves gets a freshly allocated full-screen ARGB bitmap, and that pixel memory is never released. The PNG is compressed straight into an unbuffered file stream. The slot printout also reads each button's text twice. Saving screens is the part of the run that scales with screen size and screen count. It should reuse its drawing memory, write the file in large chunks and free the memory once done. The PNGs and printed lines must stay exactly as they are today.

Today `save` is a static helper. It takes the decor view of an activity and allocates a new `Bitmap` of the view's width and height with `ARGB_8888`. It wraps that bitmap in a new `Canvas`, draws the view into it and compresses the result as PNG into a bare `FileOutputStream`. The bitmap is then dropped without being recycled. `start` calls this once for the launcher and once for the challenge screen. The two decor views very probably have the same size, because both fill the same window, so the second call allocates a second identical block of pixel memory while the first still waits for the collector.

Take a 480 by 800 decor view as an example. Each call to `save` allocates 480 × 800 × 4 = 1,536,000 bytes of pixels, so the two calls hold about 3 MB that nothing frees. Each extra screen added to the walk-through would add another 1.5 MB. With the new lines the first call allocates the 1,536,000 bytes once. The second call sees that the width and height match, clears the same pixels and draws into them, so peak pixel memory stays at one frame.

The output side has its own cost. `Bitmap.compress` hands its encoded bytes to the stream in pieces. A raw `FileOutputStream` turns every piece into a separate write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer collects those pieces so the file is written in few large chunks. The try-with-resources closes the buffered stream, which flushes the buffer before closing the file, so no bytes are lost. The PNG is byte-for-byte what it is today, since the encoder and its arguments do not change.

I turn the helper into an instance method that keeps the frame and its canvas in two fields, `frame` and `frameCanvas`. `save` is private and called only from `start`, so dropping `static` affects no other code. I also looked at keeping a fresh bitmap per screen and just recycling it at the end of `save`. That frees memory sooner, but it still pays for an allocation and a zeroed buffer on every screen. Reuse removes the allocation entirely in the common case where the size matches.

Reuse has one correctness trap. A newly created `ARGB_8888` bitmap starts fully transparent, but a reused one still holds the previous screen. If the decor view leaves any pixel untouched, the old launcher would show through in the challenge PNG. So on the reuse path the frame is cleared with `eraseColor(Color.TRANSPARENT)`. That gives the same starting pixels a new bitmap would have, and it costs far less than allocating. The canvas can be kept alongside the bitmap because `View.draw` balances its own save and restore calls, so no clip or matrix leaks from one screenshot into the next.

For edge cases, when the size differs from the kept frame, the old frame is recycled before a new one is made, so a change in window size never leaves two frames alive. The comment about `createBitmap` throwing on a zero width or height still holds. A zero-sized view can never match an existing frame, because no frame of zero size can exist, so it always reaches `createBitmap` and fails exactly as it does now. At the end of `start` the frame is recycled and both fields are cleared, which returns the pixel memory once both screenshots are written. If an earlier step throws, that release is skipped and the frame is left to the collector, which is no worse than today.

The slot loop calls `slot.getText()` twice per slot, once to test the length and once to append. I read it once into a local `CharSequence` and use that for both. The printed text is unchanged: an empty slot still prints as a space between brackets, and a filled one prints its text.

To pin this down, two runs before and after should produce identical `screen-main.png` and `screen-challenge.png` files and identical console lines for category, answer, pool and timer. A useful extra check is that the challenge PNG shows no trace of the launcher, which confirms the erase on the reuse path. Saving the same activity twice in a row should also give two identical files.

The rest stays as it is. The order of the "Saved" messages, the paths under target/, the PNG format and quality argument, and the way the challenge is built from the recorded intent are all untouched. `FileOutputStream` still throws when the target directory is missing, so that comment stays true. Two new imports are needed, `android.graphics.Color` and `java.io.BufferedOutputStream`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // One screen-sized frame and its canvas are drawn into for every screenshot of the same size,
+    // instead of allocating a new bitmap per screen.
+    private Bitmap frame;
+    private Canvas frameCanvas;
+
     @Test
     public void start() throws IOException, ReflectiveOperationException {
         Host.setUp();
@@ -49,9 +56,10 @@
         save(challenge, "target/screen-challenge.png");
         StringBuilder slots = new StringBuilder();
         for (Button slot : challenge.slotButtons) {
+            CharSequence text = slot.getText();
             // An empty slot prints as a space so each slot stays three characters wide, e.g. "[A][
             // ][C]".
-            slots.append('[').append(slot.getText().length() == 0 ? " " : slot.getText()).append(']');
+            slots.append('[').append(text.length() == 0 ? " " : text).append(']');
         }
         StringBuilder pool = new StringBuilder();
         for (Button letter : challenge.poolButtons) {
@@ -62,18 +70,36 @@
         System.out.println("Answer:   " + slots);
         System.out.println("Pool:     " + pool);
         System.out.println("Timer:    " + challenge.timerView.getText());
+        // Both screenshots are written, so the frame's pixel memory is returned now rather than
+        // left for the collector.
+        frame.recycle();
+        frame = null;
+        frameCanvas = null;
     }
 
-    private static void save(Activity activity, String path) throws IOException {
+    private void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, since createBitmap throws when either size is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream(path)) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            // The decor view must already be laid out, since createBitmap throws when either size
+            // is zero.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frame);
+        } else {
+            // A new bitmap starts fully transparent; clearing the reused one keeps the previous
+            // screen out of this one.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        screen.draw(frameCanvas);
+        // FileOutputStream throws if the target directory does not exist. The buffer gathers the
+        // encoder's small writes into large ones; closing it flushes before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + path);
     }
